When a group places its children, the margins along its main direction are added up separately for filling and fixed-size pieces, and each orientation picks the main size again for itself. State each rule once, so the branches cannot drift apart. Placement must stay exactly the same.

In onLayout the first loop adds to used in both arms of the size == -1 test. The margins along the main direction are counted in both arms, and only the measured size is particular to pieces that do not fill. The second loop has a similar habit: share is computed for filling pieces and is a meaningless 0 for the rest, and then the column branch and the row branch each repeat the size == -1 test to choose between share and the measured size. Someone changing how margins count or how a fill is resolved has to find both copies.

I count the margins once, before the test, which leaves weights for the filling arm and the bare measured size for the other. In the second loop I resolve one extent per child up front: its weighted part of free if it fills, otherwise measureHeight in a column or measureWidth in a row. After that cw and ch only name the cross size, which makes it clearer which number comes from where. I considered a helper for the orientation choice, but it would need both the params and the component for a few short expressions. The weight fallback still appears in both loops; I leave it, as one use sums weights and the other divides by them. I also keep Math.max(weights, 1), since removing it gains nothing here.

Take a column with an inner height of 100, a fixed piece measured at 20 with margins 5 and 5, and a filling piece of weight 0 with margins 3 and 2. Today used is 30 plus 5, free is 65 and the filling piece gets 65. With the margins counted first, used is still 35 and extent is 20 and then 65. In a row, a right-aligned piece 40 wide with left margin 4 and right margin 6 moves back from 200 to 154, is placed there, and leaves back at 150, both before and after.

A test should pin the positions and sizes for a row and a column, each mixing a fixed and a filling piece with unequal margins, plus a right-aligned piece in the row. Two filling pieces with different weights are worth including so that the integer division stays as it is. ComponentGroup and CurveRootView extend this class, but no signature changes, so they need no adjustment.

@@ -186,12 +186,11 @@
             CurveLayoutParams p = c.margin;
             c.measure(w - p.leftMargin - p.rightMargin, h - p.topMargin - p.bottomMargin);
             int size = isVertical() ? p.height : p.width;
+            used += isVertical() ? p.topMargin + p.bottomMargin : p.leftMargin + p.rightMargin;
             if (size == -1) {
                 weights += p.weight > 0 ? p.weight : 1;
-                used += isVertical() ? p.topMargin + p.bottomMargin : p.leftMargin + p.rightMargin;
-            } else {
-                used += isVertical() ? c.measureHeight + p.topMargin + p.bottomMargin
-                        : c.measureWidth + p.leftMargin + p.rightMargin;
+            } else {
+                used += isVertical() ? c.measureHeight : c.measureWidth;
             }
         }
         int free = Math.max((isVertical() ? h : w) - used, 0);
@@ -200,25 +199,24 @@
         for (ChartComponent c : list) {
             CurveLayoutParams p = c.margin;
             int size = isVertical() ? p.height : p.width;
-            int share = size == -1 ? free * (p.weight > 0 ? p.weight : 1) / Math.max(weights, 1) : 0;
+            int extent = size == -1 ? free * (p.weight > 0 ? p.weight : 1) / Math.max(weights, 1)
+                    : isVertical() ? c.measureHeight : c.measureWidth;
             if (isVertical()) {
-                int ch = size == -1 ? share : c.measureHeight;
                 int cw = p.width == -1 ? w - p.leftMargin - p.rightMargin : c.measureWidth;
                 int cx = p.alignRight ? x + w - p.rightMargin - cw
                         : p.centered ? x + (w - cw) / 2 : x + p.leftMargin;
-                c.layout(cx, front + p.topMargin, cw, ch);
-                front += p.topMargin + ch + p.bottomMargin;
-            } else {
-                int cw = size == -1 ? share : c.measureWidth;
+                c.layout(cx, front + p.topMargin, cw, extent);
+                front += p.topMargin + extent + p.bottomMargin;
+            } else {
                 int ch = p.height == -1 ? h - p.topMargin - p.bottomMargin : c.measureHeight;
                 int cy = p.centered ? y + (h - ch) / 2 : y + p.topMargin;
                 if (p.alignRight) {
-                    back -= p.rightMargin + cw;
-                    c.layout(back, cy, cw, ch);
+                    back -= p.rightMargin + extent;
+                    c.layout(back, cy, extent, ch);
                     back -= p.leftMargin;
                 } else {
-                    c.layout(front + p.leftMargin, cy, cw, ch);
-                    front += p.leftMargin + cw + p.rightMargin;
+                    c.layout(front + p.leftMargin, cy, extent, ch);
+                    front += p.leftMargin + extent + p.rightMargin;
                 }
             }
         }
